Tapping the centre button of the bottom bar while the fan of four buttons is still animating does not turn the animation around. The running animation first snaps to its end, so a second tap during the opening flashes the fully open fan and then plays the whole close from the top. Back and a press on the overlay are ignored while the fan is still opening. Each of these interruptions should reverse the movement smoothly from wherever the buttons are, taking only the time that is left. The visible open and closed states and the shared closed flag must still mean what they mean today.

Today the fan is driven by two nearly identical methods. startanim builds four ObjectAnimators from fixed start values: translation 0 and scale 0, moving to a quarter of the window height up and to four horizontal spots. stopanim builds the same animators with start and end swapped. Both store the new AnimatorSet in the `set` field. The static isCloseSaleView flag is flipped only in the end callbacks: it becomes false when the 400 ms opening finishes and true when the 300 ms closing finishes.

To cope with a tap during a running animation, onClick for menu_sale calls `set.end()` before it decides which way to go, and stopanim does the same. end() jumps every property to its final value and fires onAnimationEnd, so the flag is always settled before the toggle. That keeps the state consistent, but the user sees it. A tap halfway through the opening shows the fan fully open for one frame and then plays the full 300 ms close from the outermost positions. The reverse case does the same thing with the close.

Here is an example. Take a window 1080 px wide and 1920 px tall, so translateWidth is 270 and translateHeight is 480, and say mMenuWidth is 100. With the default AccelerateInterpolator the interpolated fraction is the square of elapsed time. A tap 200 ms into the opening finds promotionButton at about translationX −102.5, translationY −120, scaleX 0.3 and scaleY 0.5. Under the present lines end() moves it to −410, −480, 1.2 and 2, flips isCloseSaleView to false, makes the fan buttons clickable, and then stopanim runs a 300 ms close from there. What I want is a close that starts at −102.5 / −120 / 0.3 / 0.5 and lasts 300 × 0.25 = 75 ms, with isCloseSaleView never leaving true.

The cause is that the start values are hard-coded and the running set can only be finished, never dropped. So the fix has two parts. The animators need per-button start values taken from where each button actually is. The running set must be cancelled rather than ended, and its end callback must then leave the state alone. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so each listener gets a private `cancelled` field. It is set in onAnimationCancel and makes onAnimationEnd return early. Because of that, isCloseSaleView still changes only when an animation really completes. That matters because MyFrame reads it directly (`intercept = MainBottom.isCloseSaleView`), and I do not want its meaning to drift.

Once an animation can be cut short, isCloseSaleView alone no longer tells which way things are heading. During an opening it is still true, and during a closing it is still false. I add a per-instance `mFanOpen` field that records the direction of the last animation started: true once the fan has been asked to open, false once it has been asked to close. The centre button then toggles on mFanOpen rather than on isCloseSaleView. startanim returns at once if mFanOpen is already true. stopanim returns if mFanOpen is false and either the fan is closed or a close is already running. Otherwise it closes, which also covers the case where the static flag says open but this bar never opened its own fan.

I considered a single method that animates both directions and replaces startanim and stopanim entirely. Both are public, though, and other code may call them. Their set-up and tear-down also differ: the white overlay and the transparent centre button are applied before opening, while the grey background, restored alpha and non-clickable buttons are applied after closing. So I keep the two methods with their own listeners and move only the building of the set into a private buildFanSet(open, translateHeight, translateWidth). It reads whether `set` is started, cancels it if so, records mFanOpen, and builds four animators. When interrupted, they start from each button's current translation and scale. When nothing is running, they start from the resting values of the state being left: 0, 0, 0, 0 for an opening and the offsets, −translateHeight, 1.2 and 2 for a closing. The uninterrupted paths therefore play exactly what they play now.

Using current values means I cannot keep the shared PropertyValuesHolders p2, p7 and p8 that today are handed to all four animators. Each button now has its own start values, so each gets its own holders. I also avoid the single-value form of ofFloat, because a holder filled in from the target's getter must not be shared between animators either. The horizontal targets stay as before: −2w + 1.3m, −w + 1.3m, w − 1.3m and 2w − 1.3m, computed once into an array in the same order as the buttons.

For the duration I measure how far open the fan is from promotionButton's scaleX divided by 1.2, clamped to 0–1. An opening gets 400 × (1 − progress) ms and a closing gets 300 × progress ms. Uninterrupted runs use progress 0 for opening and 1 for closing, so they keep their 400 and 300 ms. Scale tracks the interpolated fraction, not elapsed time, so the remaining time is an approximation of how far is left to travel. That fits well enough, and it keeps a barely started opening from taking a full 300 ms to undo.

The overlay handling takes some care. startanim sets the white background and 0.9 alpha before calling the helper. If it reverses a running close, that close's end callback is cancelled, so the overlay is not wiped out from under the reopening fan. stopanim touches the overlay only in its completed end callback, so reversing an opening keeps the overlay until the fan is really shut. Clickability follows the same rule. The fan buttons are enabled only when an opening completes and disabled only when a closing completes, so a reversed opening never enables them.

The other entry points should act on direction too. The frame's touch listener currently closes only when isCloseSaleView is false. I change its test to `isCloseSaleView && !mFanOpen`, so a press during an opening closes the fan and is consumed. A press during a closing is still consumed, and stopanim leaves that close running instead of forcing it to the end. onKeyDown consumes Back when `mFanOpen || !isCloseSaleView`, so Back during an opening reverses it, and Back during a closing is still swallowed as it is today. The fan buttons call stopanim before starting their activity. That now either closes the fan or, if a close is already running, leaves it alone.

Several comments become false and need mending. These are the class header's account of the flag, the note on `set` saying a later click ends it, the onClick explanation of ending a running set first, the javadocs of startanim and stopanim, and the frame and Back comments. The LOGGER line and the "onStart" and "onEnd" debug logs stay where they are.

Edge cases remain. A second startanim while open or opening is now a no-op, where before it restarted the opening from scale 0. No code path relies on that, since onClick only ever called it when the fan was closed. A duration of 0 is possible when a reversal happens at the very first frame, and AnimatorSet accepts it. The static flag is still shared between bars in different activities. That is unchanged, and stopanim's fallback on isCloseSaleView keeps the cross-bar close working as before.

A test should pin down four things. Tapping the centre button mid-opening must leave isCloseSaleView true throughout and must not enable the fan buttons. After the reversal completes, every button must be back at translation 0 and scale 0. A mid-close tap must reopen the fan, keep the overlay and end with isCloseSaleView false. An uninterrupted open and close must still take 400 and 300 ms and reach the same end values as today.

@@ -2,10 +2,11 @@
  * Bottom navigation bar built from the home_bottom layout. Four side buttons start their
  * activities, and the centre button toggles a fan of four extra buttons that AnimatorSet
  * animations spread up and out or pull back in. The static isCloseSaleView flag records whether
- * that fan is closed. It is flipped only in the animations' end callbacks and is also read by
- * MyFrame, so startanim, stopanim, the frame's touch listener and the back key all act on the same
- * state. The layout attribute read in the constructor picks which button is marked as the current
- * page.
+ * that fan is closed. It is flipped only when an animation runs to its end, never when one is
+ * cancelled, and is also read by MyFrame. A tap on the centre button, a press on the frame or the
+ * back key while an animation is still running reverses it from wherever the buttons are, instead
+ * of jumping to its end first. The layout attribute read in the constructor picks which button is
+ * marked as the current page.
  */
 package com.example.hikvision.ui;
 
@@ -61,10 +62,16 @@
     private final float mMenuWidth;
     private Context mContext;
     /**
-     * Holds whichever open or close animation was started last, so a later click can end it before
-     * starting another.
+     * Holds whichever open or close animation was started last, so a later click can cancel it and
+     * send the buttons the other way from where they are.
      */
     private AnimatorSet set;
+    /**
+     * Direction of the last animation started on this bar: true once the fan has been asked to
+     * open, false once it has been asked to close. Unlike isCloseSaleView it changes as soon as an
+     * animation starts, so it tells which way a running animation is heading.
+     */
+    private boolean mFanOpen = false;
     /**
      * Static, so it is shared by every MainBottom and by MyFrame: true while the fan is collapsed,
      * false once the opening animation has finished.
@@ -143,9 +150,9 @@
         frame = (FrameLayout)findViewById(R.id.frame);
 
 
-        // While the fan is open, a press on the frame closes it and returns true, consuming that
-        // gesture. While the fan is closed, returning false lets the touch go on to other
-        // handlers.
+        // While the fan is open, opening or closing, a press on the frame makes sure it closes and
+        // returns true, consuming that gesture. Only while the fan is closed and at rest does
+        // returning false let the touch go on to other handlers.
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,7 +160,7 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         Log.d("test","onTouch ACTION_DOWN");
-                        if (isCloseSaleView){
+                        if (isCloseSaleView && !mFanOpen){
                             Log.d("test","isCloseSaleView"+isCloseSaleView);
                         }else {
                             Log.d("test","==========");
@@ -189,15 +196,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.menu_sale:
-                // Ending a running set jumps it to its final values and fires its end callback, so
-                // isCloseSaleView describes the finished state before the toggle decision. For
-                // example, a second tap during the 400 ms opening completes it, flips the flag to
-                // false, and then stopanim closes the fan.
-                if (set != null && set.isStarted()) set.end();
-                if (isCloseSaleView){
+                // The toggle follows the direction of the last animation, not the settled flag, so
+                // a second tap during the 400 ms opening turns the buttons back from where they
+                // are and isCloseSaleView never leaves true.
+                if (mFanOpen){
+                    stopanim();
+                }else {
                     startanim();
-                }else {
-                    stopanim();
                 }
                 break;
             case R.id.menu_shopping_cart:
@@ -238,10 +243,12 @@
 
     /**
      * Opens the fan. The frame becomes a white overlay at 90% opacity, and the four buttons grow
-     * from scale 0 while moving up a quarter of the window height and sideways to four symmetric
-     * spots.
+     * to full size while moving up a quarter of the window height and sideways to four symmetric
+     * spots. From rest they start at scale 0; a closing that is still running is reversed from
+     * where the buttons are. Does nothing while the fan is already open or opening.
      */
     public void startanim(){
+        if (mFanOpen) return;
 
         frame.setBackgroundColor(Color.parseColor("#ffffff"));
         frame.setAlpha(0.9f);
@@ -251,36 +258,28 @@
         LOGGER.info(translateHeight+"translateHeight====="+translateWidth+"translateWidth======"+mMenuWidth+"mMenuWidth");
         findViewById(R.id.menu_sale).setBackgroundColor(Color.parseColor("#00000000"));
 
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("TranslationY",0,-translateHeight);
-        // Horizontal targets use w = window width / 4 and m = mMenuWidth: -2w+1.3m, -w+1.3m,
-        // w-1.3m and 2w-1.3m. With w = 270 and m = 100 the buttons land at -410, -140, +140 and
-        // +410 px.
-        PropertyValuesHolder p3 =PropertyValuesHolder.ofFloat("TranslationX",0,-translateWidth*2+mMenuWidth*1.3f);
-        PropertyValuesHolder p4 =PropertyValuesHolder.ofFloat("TranslationX",0,-translateWidth+mMenuWidth*1.3f);
-        PropertyValuesHolder p5 =PropertyValuesHolder.ofFloat("TranslationX",0,translateWidth-mMenuWidth*1.3f);
-        PropertyValuesHolder p6 =PropertyValuesHolder.ofFloat("TranslationX",0,translateWidth*2-mMenuWidth*1.3f);
-        // Scale runs from 0, so the buttons are invisible at the start, to 1.2 times wide and 2
-        // times tall.
-        PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f);
-        PropertyValuesHolder p8 = PropertyValuesHolder.ofFloat("scaleY", 0f, 2f);
-        ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(promotionButton,p2,p3,p7,p8);
-        ObjectAnimator o2 = ObjectAnimator.ofPropertyValuesHolder(saleButton,p2,p4,p7,p8);
-        ObjectAnimator o3 = ObjectAnimator.ofPropertyValuesHolder(drawButton,p2,p5,p7,p8);
-        ObjectAnimator o4 = ObjectAnimator.ofPropertyValuesHolder(shakeListButton,p2,p6,p7,p8);
-        // The new set replaces the field, so stopanim or a click can end it early.
-        set = new AnimatorSet();
-        set.playTogether(o1,o2,o3,o4);
-        set.setDuration(400);
+        // The new set replaces the field, so stopanim or a click can cancel and reverse it.
+        set = buildFanSet(true, translateHeight, translateWidth);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            // Set when this opening is reversed part way, so its end callback leaves the state alone.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 // The flag flips and the fan buttons become clickable only when the 400 ms opening
                 // has finished.
                 isCloseSaleView = false;
@@ -294,33 +293,23 @@
     }
 
     /**
-     * Closes the fan by playing the opening values in reverse over 300 ms. Any running set is
-     * ended first so that its end callback updates the flag. If the fan is then already closed the
-     * method returns, so calling it while closed does nothing, and the fan buttons and the frame
-     * can call it freely.
+     * Closes the fan by playing the opening values in reverse, over 300 ms from the fully open
+     * position. An opening that is still running is cancelled and turned back from where the
+     * buttons are, over the matching share of the 300 ms. If this bar's fan is closed and not
+     * opening, or a closing is already running, the method returns, so the fan buttons and the
+     * frame can call it freely.
      */
     public void stopanim(){
-        if (set != null && set.isStarted()) set.end();
-        if (isCloseSaleView) return;
+        if (!mFanOpen && (isCloseSaleView || (set != null && set.isStarted()))) return;
         final float translateHeight = WindowUtils.getWindowHeight(mContext)/4;
         float translateWidth = WindowUtils.getWindowWidth(mContext)/4;
 
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("TranslationY",-translateHeight,0);
-        PropertyValuesHolder p3 =PropertyValuesHolder.ofFloat("TranslationX",-translateWidth*2+mMenuWidth*1.3f,0);
-        PropertyValuesHolder p4 =PropertyValuesHolder.ofFloat("TranslationX",-translateWidth+mMenuWidth*1.3f,0);
-        PropertyValuesHolder p5 =PropertyValuesHolder.ofFloat("TranslationX",translateWidth-mMenuWidth*1.3f,0);
-        PropertyValuesHolder p6 =PropertyValuesHolder.ofFloat("TranslationX",translateWidth*2-mMenuWidth*1.3f,0);
-        PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0);
-        PropertyValuesHolder p8 = PropertyValuesHolder.ofFloat("scaleY", 2f, 0);
-        ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(promotionButton,p2,p3,p7,p8);
-        ObjectAnimator o2 = ObjectAnimator.ofPropertyValuesHolder(saleButton,p2,p4,p7,p8);
-        ObjectAnimator o3 = ObjectAnimator.ofPropertyValuesHolder(drawButton,p2,p5,p7,p8);
-        ObjectAnimator o4 = ObjectAnimator.ofPropertyValuesHolder(shakeListButton,p2,p6,p7,p8);
-        set = new AnimatorSet();
-        set.playTogether(o1,o2,o3,o4);
-        set.setDuration(300);
+        set = buildFanSet(false, translateHeight, translateWidth);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            // Set when this closing is reversed part way, so its end callback leaves the state alone.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -328,9 +317,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("test","onEnd");
+                if (cancelled) return;
                 // Restoring the transparent frame, full alpha and the grey centre background
                 // undoes what startanim set up, and the fan buttons stop accepting clicks.
                 isCloseSaleView = true;
@@ -348,14 +344,56 @@
     }
 
     /**
+     * Builds the set that carries the four fan buttons toward the open or the closed position and
+     * records that direction in mFanOpen. A set that is still running is cancelled, not ended, so
+     * the buttons stay where it left them and the new set starts from there, taking only the share
+     * of the full 400 ms (opening) or 300 ms (closing) that is left. With nothing running, the
+     * start values are the resting values of the state being left.
+     */
+    private AnimatorSet buildFanSet(boolean open, float translateHeight, float translateWidth){
+        boolean interrupted = set != null && set.isStarted();
+        if (interrupted) set.cancel();
+        mFanOpen = open;
+
+        ImageButton[] buttons = {promotionButton, saleButton, drawButton, shakeListButton};
+        // Horizontal targets use w = window width / 4 and m = mMenuWidth: -2w+1.3m, -w+1.3m,
+        // w-1.3m and 2w-1.3m. With w = 270 and m = 100 the buttons land at -410, -140, +140 and
+        // +410 px. Open, the buttons are 1.2 times wide and 2 times tall; closed, their scale is 0.
+        float[] offsets = {-translateWidth*2+mMenuWidth*1.3f, -translateWidth+mMenuWidth*1.3f,
+                translateWidth-mMenuWidth*1.3f, translateWidth*2-mMenuWidth*1.3f};
+        ObjectAnimator[] animators = new ObjectAnimator[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            // Each button gets its own holders, since its start values are its own.
+            float fromY = interrupted ? button.getTranslationY() : (open ? 0f : -translateHeight);
+            float fromX = interrupted ? button.getTranslationX() : (open ? 0f : offsets[i]);
+            float fromScaleX = interrupted ? button.getScaleX() : (open ? 0f : 1.2f);
+            float fromScaleY = interrupted ? button.getScaleY() : (open ? 0f : 2f);
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat("TranslationY", fromY, open ? -translateHeight : 0f),
+                    PropertyValuesHolder.ofFloat("TranslationX", fromX, open ? offsets[i] : 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", fromScaleX, open ? 1.2f : 0f),
+                    PropertyValuesHolder.ofFloat("scaleY", fromScaleY, open ? 2f : 0f));
+        }
+        // How far open the fan is, from 0 (closed) to 1 (open), read from the first button's width.
+        float progress = interrupted ? promotionButton.getScaleX()/1.2f : (open ? 0f : 1f);
+        progress = Math.max(0f, Math.min(1f, progress));
+        AnimatorSet fanSet = new AnimatorSet();
+        fanSet.playTogether(animators);
+        fanSet.setDuration(open ? (long) (400*(1-progress)) : (long) (300*progress));
+        return fanSet;
+    }
+
+    /**
      * 按返回键,就让中间的View退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key, or Back while the fan is closed, gets the default handling.
+        // Any other key, or Back while the fan is closed and at rest, gets the default handling.
         boolean handled = false;
-        // Back is consumed here only while the menu is open, and then the closing animation runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseSaleView) {
+        // Back is consumed here while the menu is open, opening or closing; stopanim then closes
+        // it, or lets a closing that is already running finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (mFanOpen || !isCloseSaleView)) {
             stopanim();
             handled = true;
         }else {
